When setting a pay password, the user types it once and is then asked to type it again. Someone who notices at that point that the first entry was mistyped has no way back: they have to finish a second entry that does not match, just to trigger the mismatch message and begin again. Please let the user start over from the confirmation step by tapping the prompt, and make the prompt say so. Any half-typed confirmation should be discarded. The offer must apply only while the second entry is awaited, not while the password is being submitted.

The set and reset flow is driven entirely by completed entries. The first completion lands in firstInput and changes the prompt to 请再次输入支付密码; the second lands in confirmInput and is compared with the first. Between those two moments the screen accepts only one thing, another complete entry. The only route back to an empty firstInput at that stage is the mismatch branch, which shows a toast and calls resetInputState.

That is awkward for a user who realises that a finger slipped. Say they want 135790 but enter 135799. Under the present lines firstInput is "135799" and the prompt asks for a repeat. If they now type 135790, confirmInput becomes "135790", the comparison fails, and they are told the two entries differ. Only after that can they enter 135790 twice. A user who does not know this trick may repeat the wrong password and submit it.

The state needed for an early restart already exists. resetInputState empties both entries and puts back 请设置支付密码, which is where the mismatch branch leaves the user too. So I want another caller for it, not a second kind of reset. Its switch from TYPE_MODIFY to TYPE_RESET does no harm here: firstInput is filled only inside the branch for TYPE_RESET, TYPE_SET_NEW and TYPE_SET_FIRST, so whenever a restart is possible the type is already one of those three and stays as it is.

For the control I use the prompt itself, canModify. It is on screen in every mode and its text already changes when the confirmation step begins. The forgetPassword link is the other candidate, but it is hidden in some modes and its click starts CheckRealNameActivity and closes the screen. Giving one link two meanings depending on the step would be easy to get wrong and confusing to tap. A new view would also mean touching the layout, which this does not need.

A tappable prompt is useless if nobody knows about it, so during confirmation it reads 请再次输入支付密码 点此重新设置, with the second part underlined through an UnderlineSpan. The whole text view takes the tap; the underline only shows what the tap is for. I avoid picking a colour because I would have to guess at the theme, and an underline reads as a link on any background.

The condition for the tap is that firstInput is filled and confirmInput is empty. I put it in isAwaitingConfirmation and check it in the click handler. Once the second entry completes, confirmInput is filled before anything else happens, so a late tap cannot wipe the entries under a running request. It would be wrong to leave the hint visible at that point, so the matching branch puts the plain 请再次输入支付密码 back before it calls submitPayPassword.

The handler is bound with OnClick, like the existing one for the forgotten password, and binding a listener makes a view clickable. Left alone, a screen reader would announce the prompt as something to activate at every step. I therefore turn clickability off in initViews, on only in showConfirmPrompt, and off again in showPrompt, which resetInputState now uses. The handler's own check stays as the rule that decides; clickability merely keeps what the view announces in line with it.

Half-typed digits need care. Suppose firstInput is "135799" and the user has typed 135 of the repeat before tapping. If only the fields were reset, those three digits would stay in the box, and typing 135 once more would complete a six-digit first entry of 135135, which nobody intended. With the new handler the box is emptied first, then firstInput becomes "", the prompt returns to 请设置支付密码, and entering 135790 twice gives a match.

To empty the box I keep the Editable that afterTextChanged receives. The fragment is already registered as a TextWatcher, and that callback does nothing today. The object it is handed is the live text, so clearing it behaves like the user deleting the digits, and PasswordInputView hears about it through its normal text callbacks. Calling a setter on the custom view would be an alternative, but I would be relying on how that class treats replaced text. The reference is null until something is typed, hence the small check before clearing.

Clearing runs the watchers synchronously, so I clear before resetting the fields. An empty text should not count as a completed entry; that is PasswordInputView's decision and has to be checked, though it would be odd for it to be otherwise. afterTextChanged itself only stores the reference, so there is no loop on our side.

Callers need nothing new. OpenAccountActivity passes TYPE_SET_FIRST and SetTransactionPasswordActivity passes its status through setType, and both simply get the extra way back. What they will notice is the longer prompt during confirmation. The mismatch toast and its reset remain, since a user may still get the repeat wrong without noticing. I leave oldPassword alone on a restart: it marks that an existing password was verified, and choosing the new one again does not undo that.

A test should pin down four cases. After one completed entry, a tap empties the box and the next completed entry is treated as the first. A tap with three digits of the repeat typed leaves none behind. A tap before any entry, or after a matching second one, changes nothing. Two equal entries with no tap still submit exactly once. The prompt deserves an assertion as well: the hint appears after the first entry and is gone after a match, a mismatch or a restart. It is also worth looking at the longer text on a narrow display, since the layout probably has room but was sized for a shorter line.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password screen as a small state machine driven by PasswordInputView's completion
  * callback and keyed by type. In the set and reset modes the first entry is stored and the second
- * is compared against it. A match calls setPayPwd; a mismatch clears both entries. In modify mode
+ * is compared against it. A match calls setPayPwd; a mismatch clears both entries, and so does
+ * tapping the prompt while the second entry is awaited. In modify mode
  * the first entry is checked with validPayPwd, and on success resetInputState switches type to
  * TYPE_RESET so the next two entries set the new password. On success the user info is flagged as
  * having a pay password, saved, and the activity finishes, in some modes after launching
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,17 @@
      * set one.
      */
     private String oldPassword;
+
+    private static final String CONFIRM_PROMPT = "请再次输入支付密码";
+    /**
+     * Shown after CONFIRM_PROMPT only while tapping the prompt really restarts the flow.
+     */
+    private static final String RESTART_HINT = "点此重新设置";
+    /**
+     * Live text of passwordInputView, taken from its last change, so that a half-typed second
+     * entry can be wiped when the user starts over. Null until something has been typed.
+     */
+    private Editable currentEntry;
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +107,8 @@
         }
         // The masked phone is set even when SET_FIRST has hidden the phone view.
         phone.setText(App.getInstance().getUserInfo().getHideLoginPhoneNumber());
+        // Binding the click handler made the prompt clickable; it only is while confirming.
+        canModify.setClickable(false);
         passwordInputView.addTextChangedListener(this);
         passwordInputView.setOnPasswordInputCompleteListener(this);
 
@@ -103,6 +120,28 @@
         activity.finish();
     }
 
+    /**
+     * Lets the user drop a mistyped first entry without entering a mismatch on purpose.
+     */
+    @OnClick(R.id.can_modify)
+    public void onPromptClick() {
+        if (!isAwaitingConfirmation()) {
+            return;
+        }
+        // Digits of an unfinished second entry must not become the start of the new first entry.
+        if (currentEntry != null) {
+            currentEntry.clear();
+        }
+        resetInputState();
+    }
+
+    /**
+     * False again as soon as the second entry is complete, so a running request is left alone.
+     */
+    private boolean isAwaitingConfirmation() {
+        return !TextUtils.isEmpty(firstInput) && TextUtils.isEmpty(confirmInput);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +154,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        currentEntry = editable;
     }
 
     @Override
@@ -126,13 +165,16 @@
         if (type == TYPE_RESET || type == TYPE_SET_NEW || type == TYPE_SET_FIRST) {
             // Trace: entering A stores firstInput; entering A again stores confirmInput, matches
             // and submits; entering B instead shows a toast and clears both. A completion while
-            // both are already filled does nothing.
+            // both are already filled does nothing. Tapping the prompt between the two entries
+            // clears the first one.
             if (TextUtils.isEmpty(firstInput)) {
                 firstInput = textContent;
-                canModify.setText("请再次输入支付密码");
+                showConfirmPrompt();
             } else if (TextUtils.isEmpty(confirmInput)) {
                 confirmInput = textContent;
                 if (firstInput.equals(confirmInput)) {
+                    // Starting over is no longer possible, so the hint goes away.
+                    showPrompt(CONFIRM_PROMPT);
                     submitPayPassword();
                 } else {
                     ToastUtil.showLongToast("两次密码输入不一样,请重新输入");
@@ -226,6 +268,25 @@
         if (type == TYPE_MODIFY) type = TYPE_RESET;
         firstInput = "";
         confirmInput = "";
-        canModify.setText("请设置支付密码");
+        showPrompt("请设置支付密码");
+    }
+
+    /**
+     * Shows a plain prompt that does not react to taps.
+     */
+    private void showPrompt(String prompt) {
+        canModify.setText(prompt);
+        canModify.setClickable(false);
+    }
+
+    /**
+     * Asks for the second entry and offers to start over, with the offer underlined like a link.
+     */
+    private void showConfirmPrompt() {
+        SpannableString prompt = new SpannableString(CONFIRM_PROMPT + " " + RESTART_HINT);
+        int hintStart = prompt.length() - RESTART_HINT.length();
+        prompt.setSpan(new UnderlineSpan(), hintStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        canModify.setText(prompt);
+        canModify.setClickable(true);
     }
 }
